Screen shape can be asked straight from the shape, brand and model a watch reports, but the bottom chin cannot. A caller that has only those raw values must first turn them into a display name and then ask about the chin by that name. It also has no way to let a reported rectangular shape settle the matter. Please make the chin answerable from shape, brand and model in one call, the same way the shape question works. It must give the same answers as the name lookups and default to no chin when nothing matches.

Today the class answers two screen questions. isRoundShape has two entry points. One takes a watch name and compares it exactly against the name constants. The other takes a reported shape, a brand and a model. hasBottomChin has only the name-based entry point. So shape can be settled in one step from what the device reports, but chin cannot. A caller holding shape, brand and model has to call identifyWatchName first and then pass the result on. It also has to remember that a rectangular shape rules out a chin, which nothing in the class states or applies for it.

The brand-and-model path in the three-string isRoundShape also matches on its own. It lowercases brand and model, then runs the same chain of contains tests as identifyWatchName, in the same order and with the same keywords. The only difference is that it returns booleans instead of names. A comment even warns that the order must match identifyWatchName, because "g watch r" contains "g watch". Adding a brand-and-model chin lookup the same way would put a third copy of that chain in the file. Each new or corrected watch would then have to be fixed in three places, and the risk of the copies drifting apart would grow.

I see two ways to build the new overload. One copies the contains chain a third time and returns chin booleans. The other reuses identifyWatchName and the existing name-based hasBottomChin. The second is clearly better. identifyWatchName already owns the matching order, and hasBottomChin(Context, String) already owns the chin facts. The new method then only has to decide what the reported shape means for a chin and when to fall back to the default.

Once the new method is built that way, the three-string isRoundShape has no reason to keep its own chain. I check that handing off to identifyWatchName and then isRoundShape(null, name) gives exactly the same result for every input that reaches that point. The guards above it already return true when shape, brand or model is empty. The round and rect shapes have already returned. So only non-empty brand and model with some other shape string get this far. identifyWatchName's own emptiness check passes for those. It lowercases both strings the same way, runs the same tests in the same order, and returns the matching name or null.

Mapping each name through isRoundShape(Context, String) gives true for the Motorola 360, the LG G Watch R and the LG Watch Urbane. It gives false for the LG G Watch, the Gear Live, the Smartwatch 3 and the ZenWatch. That is the same as each branch of the old chain. An unmatched pair gives null, and null falls to the final return true, which is the old chain's final return true. So the shape overload keeps every result and becomes a single delegating line. Both brand-and-model entry points now share one matcher.

Next I decide how the new hasBottomChin(String shape, String brand, String model) treats its arguments. The existing shape overload returns its default as soon as any of the three strings is empty. For chin I want the brand-and-model check but not the shape check. An empty brand or model leaves nothing to match, so the method returns false, the same default the name lookup gives for null. An empty or missing shape says nothing about a chin, though. A device that reports no shape but does report a Motorola brand and a 360 model should still be answered from those values, so shape only matters when it says something.

The one shape that settles the chin question is Constants.SHAPE_RECT. A rectangular screen has no cut-off bottom edge, so the method returns false for it whatever the brand and model say. This matches the shape overload, where an explicit rect wins over brand and model. A caller asking both questions about a rect device with a non-empty brand and model therefore gets "not round" and "no chin", never a mismatched pair.

An explicit round shape does not imply a chin, since most round watches in the list have none. So round, like unknown or empty, falls through to identifyWatchName and then hasBottomChin(null, name). Unknown brand and model pairs give null, and null gives false, which matches the class comment that unknown watches count as having no chin.

Take hasBottomChin("round", "Motorola", "Moto 360"). Today a caller cannot ask this in one step. With the new overload, brand and model are non-empty and the shape is not rect. The lowercased pair "motorola" and "moto 360" matches the first test, identifyWatchName returns "Motorola 360", and the name lookup answers true. With "rect" as the shape and the same brand and model, the answer is false before any matching runs. The shape overload also answers false for that rect input, so the two stay consistent.

As a second example, take isRoundShape("unknown", "LGE", "G Watch R"). Under the current lines, the second test in the local chain matches and returns true. Under the new lines, identifyWatchName matches "g watch r" before the plain "g watch" test and returns "LG G Watch R", and isRoundShape(null, "LG G Watch R") returns true. The result is the same. For "LGE" and "Watch Urbane" both paths skip the G Watch tests, because the model has no "g watch" in it. Both reach the Urbane test and answer true.

Overload resolution needs a quick check. The new hasBottomChin takes three arguments and the existing one takes two, so calls like hasBottomChin(null, null) keep resolving to the Context version. In the same way, isRoundShape(null, (String) null) still picks the two-argument method. Inside the class, calls with null as the first argument and a String name as the second also resolve to the Context overloads. No existing call changes meaning.

The class header comment says that the three-string isRoundShape "repeats the brand and model matching". That stops being true, so I rewrite that sentence. It will say the shape overload identifies the watch through identifyWatchName, and it will describe the new chin overload and its rect rule. The comment in the shape overload about keeping the same order as identifyWatchName goes away with the chain it described. The comments about empty arguments and explicit shapes stay accurate as they are.

Tests should cover the new overload for every known watch with an unrecognised shape string. The result must equal hasBottomChin(null, identifyWatchName(null, brand, model)). That means true only for the Motorola pair and false for the others. Tests should also check that "rect" forces false for the Motorola pair, and that an empty shape and "round" both still give true for it. An empty brand or model should give false, and an unknown brand and model pair should give false.

The existing table-driven checks of isRoundShape("unknown", brand, model) against the expected shapes should keep passing without change. They are the main guard that delegating to identifyWatchName kept every shape answer as it was. The same holds for the "rect", "round" and empty-argument cases already asserted for the shape overload.

@@ -2,8 +2,10 @@
  * Maps a watch's brand and model to a display name and to screen facts. identifyWatchName matches
  * lowercase substrings in a fixed order and returns one of the name constants or null. The Context
  * overload of isRoundShape and hasBottomChin then look facts up by that exact name. The
- * three-string isRoundShape trusts an explicit shape first and otherwise repeats the brand and
- * model matching. Unknown watches count as round and without a chin.
+ * three-string isRoundShape trusts an explicit shape first and otherwise identifies the watch
+ * through identifyWatchName and looks the name up. The three-string hasBottomChin does the same,
+ * except that only a rect shape decides on its own, meaning no chin. Unknown watches count as
+ * round and without a chin.
  */
 package com.quasavel.platform.common.util;
 
@@ -136,38 +138,9 @@
 			return false;
 		}
 
-		brand = brand.toLowerCase();
-		model = model.toLowerCase();
-
-		if (brand.contains("motorola") && model.contains("360")) {
-			return true;
-		}
-
-		if (brand.contains("lge") && model.contains("g watch r")) {
-			return true;
-		}
-
-		// Same order as identifyWatchName: the "g watch r" test above must come first.
-		if (brand.contains("lge") && model.contains("g watch")) {
-			return false;
-		}
-
-		if (brand.contains("samsung") && model.contains("gear live")) {
-			return false;
-		}
-
-		if (brand.contains("sony") && model.contains("smartwatch 3")) {
-			return false;
-		}
-
-		if (brand.contains("asus") && model.contains("zenwatch")) {
-			return false;
-		}
-
-		if (brand.contains("lge") && model.contains("watch urbane")) {
-			return true;
-		}
-		return true;
+		// Brand and model go through identifyWatchName, so this overload, the chin overload and
+		// the name lookups always agree on which watch it is; no match gives null and so true.
+		return isRoundShape(null, identifyWatchName(null, brand, model));
 	}
 
 	/**
@@ -209,4 +182,29 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否有底部屏幕,直接根据 shape、brand、model 判断
+	 * 
+	 * @param shape
+	 * @param brand
+	 * @param model
+	 * @return
+	 */
+	public static boolean hasBottomChin(String shape, String brand, String model) {
+
+		// Without brand and model there is nothing to match, so the default of no chin applies.
+		if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
+			return false; // 这是默认值
+		}
+
+		// A rect screen never has a chin. A round, missing or other shape says nothing either
+		// way, so brand and model decide.
+		if (Constants.SHAPE_RECT.equals(shape)) {
+			return false;
+		}
+
+		// Same matching as identifyWatchName; an unknown watch gives null and so false.
+		return hasBottomChin(null, identifyWatchName(null, brand, model));
+	}
+
 }
